The logic in BookingSlotAllowanceCoordinator.check is longer and more repetitive than the decision it makes. The past-start and past-end flags are worked out in two near-identical nested blocks, and the same refusal handling is written out once per failing condition, twice for the same subscription sheet. This makes the order of the conditions, which decides what the user sees, hard to read and easy to break. Please simplify check so that each rule is stated once. Results, the sheet shown in each case, the order of precedence and the calls to TimingUtils must all stay as they are.

The check function answers one question: may this booking attempt go ahead, and if not, which bottom sheet explains why. The rule itself is short, but the code around it is not. Its KDoc says that the order decides which sheet wins, so the order is the part a reader most needs to see at a glance. At the moment it is spread over a long if/else chain, preceded by two blocks that exist only to produce a Boolean each.

The first source of noise is the pair slotPastTime and slotFinishedTime. Each takes a flag from bookingModel.sfas, passes it through let, and then branches on it: if it is true the result is the TimingUtils answer, otherwise it is false. That is the definition of a short-circuiting &&. The comment above slotPastTime stresses that TimingUtils is not asked at all when the flag is off, and && keeps exactly that guarantee, because its right-hand side is evaluated only when the left-hand side is true.

The two values are then combined with the infix-style function or, called as a method. Since both operands are already computed vals at that point, replacing it with || changes neither the value nor the number of TimingUtils calls. I keep the two named vals instead of folding everything into one expression. A single expression with || would skip hasSlotAlreadyFinished whenever the started test is true, and although that call probably has no side effects, there is no reason to depend on it. The names also keep the existing comment about pastTime meaningful.

The second source of noise is the chain on slotStatus. Four branches each show a sheet and return false, and the last two, for !isAllowedBooking and for isDisabled, have identical bodies. A when without a subject suits this better: each branch names a condition and its sheet, the else branch returns true, and one return false after the when covers every refusal. The two identical branches become one with the condition !isAllowedBooking || isDisabled. They are adjacent and call the same function without arguments, so joining them cannot alter which sheet wins.

An alternative would be to make the show functions return false and have check return the value of the when. That would save a line, but a function whose name says it shows a sheet would then carry a constant result, which is more confusing than the repetition it removes. Another option is to move the time flags into a helper function, but two short vals next to the comment that explains them are easier to follow than a jump to another place.

Take a slot where slotStatus is SLOT_BOOKING_CLOSED, isAllowedToBookAfterStart is true, hasSlotAlreadyStarted returns true, isAllowedToBookAfterEnd is false, isAllowedBooking is true and isDisabled is true. Under the present lines slotPastTime is true, slotFinishedTime is false and pastTime is true, so the closed branch is skipped, the isDisabled branch opens the subscription sheet and check returns false. Under the new lines the three values are the same, the joined branch matches on isDisabled, and the same sheet opens with the same false. Now let both sfas flags be false and isAllowedBooking be false, with the slot still closed. In both versions pastTime is false, the first branch matches, the no-longer-available sheet wins and the result is false.

The KDoc speaks of four ordered checks. With the two subscription conditions sharing a branch there are three, so that count has to change with the code. The sentence about a closed and blocked slot stays correct. The comment above pastTime also stays correct, because a started slot that skips the closed branch still reaches the tests of isAllowedBooking and isDisabled.

Nothing changes for callers. BookingCoordinator builds this class from activity and bookingModel, and neither the constructor nor the signature of check is touched. A test should pin down the precedence: closed beats blocked, not yet open beats blocked even when pastTime is true, each of the two Booleans alone leads to the subscription sheet, and true comes back only when no branch matches. It should also confirm that hasSlotAlreadyStarted and hasSlotAlreadyFinished are not called when their respective flags are off.

@@ -21,7 +21,7 @@
     private val bookingModel: BookingCoordinatorModel
 ) {
     /**
-     * Returns true only when all four ordered checks pass. The order decides which sheet wins: a
+     * Returns true only when all three ordered checks pass. The order decides which sheet wins: a
      * slot that is both closed and blocked shows the no-longer-available sheet, not the
      * subscription one.
      */
@@ -31,32 +31,16 @@
     ): Boolean {
         // True only when the facility allows booking after start and TimingUtils reports that the
         // slot has started; otherwise TimingUtils is not asked at all.
-        val slotPastTime = bookingModel.sfas.isAllowedToBookAfterStart.let {
-            if (it) {
-                TimingUtils.hasSlotAlreadyStarted(
-                    bookingModel.sfas,
-                    bookingModel.slotDate
-                )
-            } else {
-                false
-            }
-        }
+        val slotPastTime = bookingModel.sfas.isAllowedToBookAfterStart &&
+            TimingUtils.hasSlotAlreadyStarted(bookingModel.sfas, bookingModel.slotDate)
 
-        val slotFinishedTime = bookingModel.sfas.isAllowedToBookAfterEnd.let {
-            if (it) {
-                TimingUtils.hasSlotAlreadyFinished(
-                    bookingModel.sfas,
-                    bookingModel.slotDate
-                )
-            } else {
-                false
-            }
-        }
+        val slotFinishedTime = bookingModel.sfas.isAllowedToBookAfterEnd &&
+            TimingUtils.hasSlotAlreadyFinished(bookingModel.sfas, bookingModel.slotDate)
 
         // pastTime only relaxes the closed-window branch. For example, a started slot with
         // isAllowedToBookAfterStart true and status closed skips the no-longer-available sheet and
         // falls through to the subscription checks.
-        val pastTime = slotPastTime.or(slotFinishedTime)
+        val pastTime = slotPastTime || slotFinishedTime
 
         // Falls back to the model's own sportActivity when no facility activity shares its
         // activityUniqueId.
@@ -73,21 +57,16 @@
             relevantSportActivity.bookingTillMinutes
         )
 
-        if (slotStatus == TimingUtils.SLOT_BOOKING_CLOSED && !pastTime) {
-            showBookingNoLongerAvailableBottomSheet(relevantSportActivity)
-            return false
-        } else if (slotStatus == TimingUtils.SLOT_BOOKING_NOT_YET_OPEN) {
-            showBookingNotYetAvailableBottomSheet(relevantSportActivity)
-            return false
-        } else if (!isAllowedBooking) {
-            showBlockedSubscriptionBottomSheet()
-            return false
-        } else if (isDisabled) {
-            showBlockedSubscriptionBottomSheet()
-            return false
+        when {
+            slotStatus == TimingUtils.SLOT_BOOKING_CLOSED && !pastTime ->
+                showBookingNoLongerAvailableBottomSheet(relevantSportActivity)
+            slotStatus == TimingUtils.SLOT_BOOKING_NOT_YET_OPEN ->
+                showBookingNotYetAvailableBottomSheet(relevantSportActivity)
+            !isAllowedBooking || isDisabled -> showBlockedSubscriptionBottomSheet()
+            else -> return true
         }
 
-        return true
+        return false
     }
 
     private fun showBookingNoLongerAvailableBottomSheet(
